checkAutoStart spells out the same preferences lookup twice, once to read user_turned_off and once to save it, each time with its own copies of the file name and the key. A typo in either copy would silently break the opt-out. Keep each name in one place, with behaviour unchanged.

checkAutoStart reads user_turned_off near its start and saves it as true when AutoConnectPolicy.shouldDisable(context) holds. Both places go through context.applicationContext.getSharedPreferences with "TvAutoconnectPrefs" and Context.MODE_PRIVATE, and both repeat the literal "user_turned_off". The two halves only work together if these strings match exactly. If one drifted, the compiler would not complain: the read would return its default of false, and the saved opt-out would be ignored.

I put the lookup in a private function, autoConnectPrefs, and the key in a private constant. The file name then occurs in a single call, so it needs no constant of its own. Fetching the preferences once into a local at the top would also remove the repetition, but a lookup that throws would then need separate handling to keep both fallbacks. With a function, each caller still does the lookup inside its own runCatching. A failed read therefore still gives false, and a failed save is still swallowed before AutoConnectNotifier.onDisabled(context) runs.

The stored strings must stay exactly as they are, because installed devices may already hold this flag. With user_turned_off saved as true, the present lines set userTurnedOff to true and return false, and the new lines do the same. With no saved value, both give false and the check goes on to DeviceState. When shouldDisable returns true, both store true under the same key, call the notifier and return false.

A test should pin the literal names rather than reuse the constant, since a changed constant would otherwise go unnoticed. One case writes true to "user_turned_off" in "TvAutoconnectPrefs", has a non-empty auto-start set, and expects false. Another lets the policy disable auto-connect and expects that same entry to be true afterwards. A context whose getSharedPreferences throws is worth covering too, because it shows that the lookup stays inside runCatching on both paths.

@@ -27,7 +27,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val KEY_USER_TURNED_OFF = "user_turned_off"
+
 class BootShutdownReceiver : BroadcastReceiver() {
+
+    /** Preferences that hold user_turned_off. The lookup may throw, so call it inside runCatching. */
+    private fun autoConnectPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences("TvAutoconnectPrefs", Context.MODE_PRIVATE)
 
     /**
      * Returns true only when all of these hold: the auto-start set is non-empty, user_turned_off
@@ -38,10 +44,8 @@
     suspend fun checkAutoStart(context: Context): Boolean {
         val autostart = AutoStartSettings.tunnels().first() as Set<*>
         if (autostart.isEmpty()) return false
-        val userTurnedOff = runCatching {
-            context.applicationContext.getSharedPreferences("TvAutoconnectPrefs", Context.MODE_PRIVATE)
-                .getBoolean("user_turned_off", false)
-        }.getOrDefault(false)
+        val userTurnedOff = runCatching { autoConnectPrefs(context).getBoolean(KEY_USER_TURNED_OFF, false) }
+            .getOrDefault(false)
         if (userTurnedOff) return false
         val restricted = DeviceState.isRestricted(context)
         val resaving = DeviceState.isResaving(context)
@@ -49,10 +53,7 @@
         // whatever resaving is.
         if (!restricted || resaving) {
             if (AutoConnectPolicy.shouldDisable(context)) {
-                runCatching {
-                    context.applicationContext.getSharedPreferences("TvAutoconnectPrefs", Context.MODE_PRIVATE)
-                        .edit().putBoolean("user_turned_off", true).apply()
-                }
+                runCatching { autoConnectPrefs(context).edit().putBoolean(KEY_USER_TURNED_OFF, true).apply() }
                 AutoConnectNotifier.onDisabled(context)
                 return false
             }
